The seek bar's tip is always centred over the current position, so close to the start or end of playback half of it hangs past the side of the bar, where it can be cut off or run into neighbouring content. Screens should be able to ask for the tip to stay within the bar's left and right edges. Screens that do not ask must look exactly as they do today.

drawText takes the bar's left edge, adds the width times _seekBarPos and subtracts half of the measured tip width. That centres the tip over the position, but nothing relates the result to the bar's own sides. Because the position runs from 0 to 1, the centre can sit exactly on either edge, and half the text then lies outside. Whether that is actually clipped probably depends on the layout around the bar, but a bar that spans most of the screen leaves little room for the overhang.

The numbers in the existing comment show it. With xBase 0, left 100, width 400 and a tip 60 px wide, position 0 gives x = 70, so the text begins 30 px before the bar. Position 1 gives x = 470 and the text ends at 530, while the bar ends at 500. With the tip held inside, those become 100 and 440, so the text spans 100 to 160 and 440 to 500. Position 0.5 gives 270 either way. For this tip the limit only matters below 0.075 or above 0.925; between those the tip stays centred as before.

I want this as a switch that is off by default. Both BasePlayerControlBarAdapter and LivePlayerControlPanelAdapter feed a position and a tip to this render, and one of their layouts may well rely on the tip following the position all the way out, for instance where the bar is inset. Limiting _seekBarPos itself would be wrong, since the same value also drives image 1's alignment and the played part would then stop short of the ends. So only the tip's x is limited, after the centred value is worked out, and the normal text painted by the superclass call is unaffected.

A tip wider than the bar cannot fit at all, and the upper limit then falls below the lower one. Applying the left limit last settles that: a 500 px tip on the same bar at position 0.5 moves from x = 50 to x = 100, and overflows only on the right, so its beginning stays readable. The measured width is now needed in more than one calculation, so I keep it in a local and measure once. The vertical placement has no reason to change.

The setter should request a redraw when the value really changes, so that switching it while the bar is on screen takes effect without waiting for the next position update. The header comment speaks of both setters and of the tip sitting at the position's fraction, so it needs to cover the new behaviour as well. A test should pin the x passed to dc.drawText at positions 0, 0.5 and 1 with the switch off and on, plus the over-wide tip with it on.

@@ -1,8 +1,9 @@
 /*
  * Extends the image render so that the seek bar can be moved and labelled from code. setSeekBarPos
  * stores a clamped fraction and drawImage feeds it to image 1's X alignment on every draw.
- * drawText paints the normal text and then the tip at the same fraction across the view. Both
- * setters mark the view dirty, so the change shows on the next frame.
+ * drawText paints the normal text and then the tip at the same fraction across the view; on request
+ * the tip is held between the bar's sides when the position is near an end. All setters mark the
+ * view dirty, so the change shows on the next frame.
  */
 package com.dalnorix.senwei.app.render;
 
@@ -33,6 +34,11 @@
      */
     private float _seekBarPos = 0;
     private String _seekTips;
+    /**
+     * Whether the tip is kept between the bar's left and right edges. Off by default, so the tip
+     * stays centred over the position even at the ends.
+     */
+    private boolean _seekTipsInside = false;
 
     public PlayerSeekBarRender(XulRenderContext ctx, XulView view) {
         super(ctx, (XulItem) view);
@@ -67,13 +73,33 @@
         }
         // The tip is centred over the position, just above the bar.
         Paint paint = getTextPaint();
+        float tipWidth = paint.measureText(_seekTips);
         // Example: with xBase 0, left 100, width 400, position 0.5 and a tip 60 px wide, x = 100 +
         // 200 - 30 = 270, so the tip's centre sits at 300.
-        float x = xBase + _rect.left + _rect.width() * _seekBarPos - paint.measureText(_seekTips) / 2;
+        float x = xBase + _rect.left + _rect.width() * _seekBarPos - tipWidth / 2;
+        if (_seekTipsInside) {
+            // Same example at position 1: x would be 470, but is held at 440, so the tip ends at
+            // the bar's right edge, 500.
+            float minX = xBase + _rect.left;
+            float maxX = minX + _rect.width() - tipWidth;
+            // The left limit wins, so a tip wider than the bar still shows its beginning.
+            x = Math.max(minX, Math.min(x, maxX));
+        }
         // The baseline is placed one descent above the top edge, so even descenders end on the
         // bar's top rather than overlapping it.
         float y = yBase + _rect.top - paint.descent();
         dc.drawText(_seekTips, 0, _seekTips.length(), x, y, paint);
+    }
+
+    /**
+     * Pass true to keep the tip between the bar's left and right edges, false to keep it centred
+     * over the position everywhere.
+     */
+    public void setSeekBarTipsInside(boolean inside) {
+        if (_seekTipsInside != inside) {
+            _seekTipsInside = inside;
+            markDirtyView();
+        }
     }
 
     /**
